The supplier product screen always lays its products out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each cell becomes very wide and only a few products fit on the screen at once. The grid should show more columns when there is room for them and never fewer than two. Ordinary portrait phones should look exactly as they do now. With any number of columns, the gap between neighbouring columns should stay the same, the outer edges should stay flush, and the columns should look equally wide.

The grid is built with GridLayoutManager(mContext, 2), so the span count is fixed whatever the window size. On a window 360dp wide, that gives columns of about 180dp, which suits a cover, a name and a price. On a window 800dp wide, the same two columns are about 400dp each, and the extra width only stretches the cells instead of showing more products.

Changing the span count alone would break the spacing, because the item decoration also assumes two columns. It tests itemPosition % 2 and gives even positions a right offset and odd positions a left offset, each of dip2px(mContext, 5f). Suppose that call returns 10 pixels and the grid has four columns. Positions 0 and 1 would then have 20 pixels between them, while positions 1 and 2 would have none, since position 1 has no right offset and position 2 has no left offset. Position 3, now at the right edge, would be correct only by luck. The column count and the offsets therefore have to come from the same value.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum cell width of 180dp and never allowed below two. The configuration value describes the window the activity has, so it also works in split screen, and it is available in initView before recycler_view has been measured. Measuring the view itself would be slightly more exact, but the span count would then have to be set after the first layout, which adds a second layout pass for little benefit. Separate resource values per screen width would also work, but they would spread one small rule over several files.

The value 180 is chosen to leave portrait phones alone. A width of 360dp gives 2, and any width up to 539dp still gives 2. A width of 320dp gives 1 by division, which the minimum raises to 2, as today. From there, 640dp gives 3 and 800dp gives 4. The visible difference is therefore limited to windows at least 540dp wide, which includes many phones in landscape, and that is the intended result.

For the offsets I keep the full gap as twice dip2px(mContext, 5f), rather than converting 10dp once, because rounding could otherwise differ by a pixel from the present layout. Each cell then takes column * gap / columns on the left and gap - (column + 1) * gap / columns on the right. The right offset of one column and the left offset of the next always add up to exactly gap, because the same rounded term is subtracted in one and added in the other. The first column has a left offset of 0 and the last has a right offset of 0, so the outer edges stay flush.

With two columns this reproduces the present numbers. With a gap of 20 pixels, position 3 is in column 1, so it gets 10 on the left and 0 on the right, just as the odd branch gives it now. With three columns, the left and right pairs are 0 and 14, 6 and 7, then 13 and 0. Both gaps are 20, and the cells give up 14, 13 and 13 pixels, so their widths differ by at most one pixel. Simply giving every inner edge half the gap would be easier to read, but middle cells would then lose twice as much width as the outer ones.

Rotation needs no extra handling as long as the activity is recreated, which is the platform default, because initView then computes the count again. If the manifest declares that this activity handles orientation or size changes itself, the count would stay at its initial value, so that still has to be checked. CompanyServiceDetail starts the screen with only product_list, and that call keeps working because the width comes from the device and not from the intent.

A test should pin the count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. It should also check the offsets for two columns against the present values, and for three and four columns assert that each neighbouring pair adds up to the gap and that both outer offsets are zero. The item layout is worth a look on a tablet too, since a fixed cover size would probably show there first.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only, two-column grid of the products passed in through the "product_list" intent
- * extra. Each cell shows a cover image loaded with Glide, the product name, and the price with a
+ * Shows a read-only grid of the products passed in through the "product_list" intent extra. The
+ * grid has at least two columns and gains more as the window gets wider.
+ * Each cell shows a cover image loaded with Glide, the product name, and the price with a
  * yuan sign in front. initView sets the grid layout, attaches an adapter only when the extra is
  * present, and adds the column spacing. loadData is empty, so all content comes from the intent.
  */
@@ -23,10 +24,19 @@
 import kotlinx.android.synthetic.main.item_supplier_product.view.*
 
 class SupplierProductActivity : BaseActivity() {
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     override fun getLayoutId() = R.layout.activity_supplier_product
 
     override fun initView() {
-        recycler_view.layoutManager = GridLayoutManager(mContext, 2)
+        val columns = columnCount()
+        recycler_view.layoutManager = GridLayoutManager(mContext, columns)
 
         // If the extra is missing, no adapter is set and the grid stays empty. The cast assumes
         // the serialized value is a List of ProductX.
@@ -46,20 +56,25 @@
             }
         }
 
-        // Two columns: spacing on the inner side of each cell
+        // Spacing between neighbouring columns: 5dp for each of the two sides
+        val gap = ScaleUtils.dip2px(mContext, 5f) * 2
         recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-                // With two single-span columns, even positions sit on the left and odd ones on the
-                // right. Position 3 is therefore a right cell and gets a 5dp left offset, which,
-                // together with its neighbour's 5dp right offset, leaves a 10dp gap between the
-                // columns and none at the outer edges.
-                if (itemPosition % 2 == 0) {
-                    outRect.right = ScaleUtils.dip2px(mContext, 5f)
-                } else {
-                    outRect.left = ScaleUtils.dip2px(mContext, 5f)
-                }
+                // The right offset of a cell and the left offset of the next one always add up to
+                // gap, and the outer edges get none. The gap is shared out so that every cell gives
+                // up the same width, to within a pixel, which keeps the columns equally wide.
+                // With two columns this is half the gap on the inner side of each cell.
+                val column = itemPosition % columns
+                outRect.left = column * gap / columns
+                outRect.right = gap - (column + 1) * gap / columns
             }
         })
+    }
+
+    // The number of columns that fit the current window width, e.g. 2 at 360dp and 4 at 800dp.
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     override fun loadData() {
